When another test user cannot be signed up or logged in, or a push check fails, the tests stop with a bare JSONException or an assertion naming no values. Failures should show the server's actual responses and the pushes received, so a broken setup is told apart from a broken feature.

The helper other() posts signUp, ignores that response, activates the account and then reads the login reply through new JSONObject(...).getJSONObject("result").getInt("userId"). If signUp or activation fails, login comes back without a "result" object. The test then dies in the helper with a JSONException saying only that "result" was not found. Neither the login reply nor the signUp reply that explains it is shown, and nothing names the address involved. Every test that builds other users goes through this helper, so one setup fault shows up as the same opaque error everywhere.

I keep both responses in local strings. I read "result" with optJSONObject and check it with assertNotNull, and I check that "userId" is present with assertTrue. Both are already imported, so no new import is needed. Both messages carry the email and the login reply, and the first also carries the signUp reply. For a login reply without "result", the helper today throws a JSONException about "result". Afterwards the test fails with "login of <email> gave no result: <login reply> (signUp gave: <signUp reply>)". On success nothing changes: the id is read with getInt as before, and the returned block still has the id at index 7. I do not add a check on the signUp reply itself, because I do not know its exact shape, and checking it would risk rejecting replies that pass today.

The second weak spot is the end of deviceIsRegisteredForPushAndTheStoredIdReused. assertEquals(1, pushes.size()) reports only the two counts. When the push went to another id or was doubled, that hides which pushes arrived. pushes.get(0).get("Message").startsWith(...) throws a NullPointerException if the map has no "Message" key, and otherwise gives a plain assertTrue failure without the text. I add a message that lists the pushes sent to the stored id and assert that the message is non-null before the prefix check. The prefix check then prints the actual message when it fails.

No check is loosened. Each condition that passed before still passes, and each that failed still fails, now with a readable reason.

@@ -57,9 +57,15 @@
 		// A device id derived from the address gives each of these users a phone of its own. The
 		// account must be activated before login succeeds.
 		Object[] auth = { "email", email, "password", "secret12", "deviceId", "phone-" + email };
-		post("signUp", auth, "firstName", first, "lastName", "X");
+		String signUp = post("signUp", auth, "firstName", first, "lastName", "X");
 		activate(email);
-		int id = new JSONObject(post("login", auth)).getJSONObject("result").getInt("userId");
+		String login = post("login", auth);
+		// A failed sign-up or activation shows up as a login without a result, so both replies
+		// are reported rather than a bare JSONException.
+		JSONObject result = new JSONObject(login).optJSONObject("result");
+		assertNotNull("login of " + email + " gave no result: " + login + " (signUp gave: " + signUp + ")", result);
+		assertTrue("login of " + email + " gave no userId: " + login, result.has("userId"));
+		int id = result.getInt("userId");
 		// The returned block repeats the auth pairs and appends userId, which puts the id at index
 		// 7.
 		return new Object[] { "email", email, "password", "secret12", "deviceId", "phone-" + email, "userId", id };
@@ -172,8 +178,10 @@
 		// to the server. The message begins with the action and sender name separated by
 		// backticks.
 		List<Map<String, String>> pushes = BackendServer.takePushes(stored);
-		assertEquals(1, pushes.size());
-		assertTrue(pushes.get(0).get("Message").startsWith("friendRequestReceived`Ned X`"));
+		assertEquals("pushes sent to " + stored + ": " + pushes, 1, pushes.size());
+		String message = pushes.get(0).get("Message");
+		assertNotNull("push has no Message: " + pushes.get(0), message);
+		assertTrue("unexpected push message: " + message, message.startsWith("friendRequestReceived`Ned X`"));
 	}
 
 	@Test
